The signature pad can only be wiped whole. If the last stroke of a signature slips, the user has to clear everything and sign again from the start, which is tedious on a phone and usually gives a worse signature.

Let a screen take back the latest finished stroke, repeatedly if needed, and put a stroke back that was taken away by mistake. It should be able to ask whether either step is possible. Remaining strokes keep their colour and width. A pad with every stroke taken back counts as blank for saving, and clearing stays final.

The pad has one corrective action today, and it is total. clear resets the current path, sets touched to false and refills the bitmap with the canvas colour. Nothing sits between keeping a bad stroke and losing all the good ones. For a signature that matters, because people often sign in several strokes and the slip tends to be in the last one.

The cause lies in how a finished stroke is stored. On ACTION_UP or ACTION_CANCEL the path is closed with lineTo, painted into the bitmap through bitmapCanvas, and then reset. From that moment the stroke exists only as pixels mixed with all the others. The bitmap cannot say which pixels belong to which stroke, so no single stroke can be removed from it.

So I need to keep each finished stroke as geometry next to the pixels. A small private Stroke class holds a copy of the path and a copy of the paint, and a strokes list keeps them in drawing order. Both copies are necessary: the view reuses its single path object and resets it after every stroke, and the shared paint changes whenever setPaintColor or setPaintWidth is called. Without the paint copy, a redraw would give old strokes the newest pen.

The other obvious route is a snapshot of the bitmap before each stroke. It makes stepping back trivial, but every snapshot is a full ARGB image. A pad of 1000 by 500 pixels at four bytes each costs 2,000,000 bytes per stroke, and the snapshots would also need handling whenever the bitmap is recreated at another size. A path with a few dozen curves is tiny by comparison, and redrawing a handful of them is cheap, so the list of strokes is the better fit.

Undo then moves the last entry of strokes to a second list, undone, refills the bitmap with canvasColor and draws the remaining strokes in order. Redo is simpler: it moves the last entry of undone back and draws only that stroke on top, since it was the topmost one when it was taken away. Order is preserved in both directions, because both lists work from their ends.

Take three strokes A, B and C, where C is the slip. Today the only way to lose C is clear, after which the pad is empty, touched is false and A and B must be drawn again. With the new code one undo leaves strokes as A, B and undone as C, with touched still true. A redo from there gives A, B, C again. If the user draws D instead, strokes becomes A, B, D and undone is emptied, because a redo of C after D would invent a drawing that never existed.

Now take one stroke and one undo. strokes becomes empty, so touched has to become false, otherwise save would write an image of a blank pad and report success. I derive it from the list: touched is true after an undo only if a stroke remains. The settings screen that uses this pad sets a black pen of width 20, clears, and branches on the boolean that save returns, so a pad undone down to nothing should give it the same false as a pad just cleared. Redo sets touched back to true.

A finger on the pad while another presses a button is the awkward case. touched is already true from the down event, but the stroke is not in the list yet. If undo ran then and emptied strokes, touched would turn false, and the stroke lifted a moment later would be on the pad while save refused it. I add a drawing flag, set on the down event and dropped on lift or cancel, and both steps refuse while it is true. Waiting for the finger to lift is easy to explain and never leaves the two lists half updated.

A clear in the middle of a stroke already has a particular result: touched goes false, yet the rest of the stroke is still painted when the finger lifts. I leave that alone, but I do not want such a remnant in the history while the pad claims to be untouched. The stroke is therefore recorded only if touched is still true at the lift. The remnant stays as ink, as it does now, and the next refill wipes it.

clear stays final. It empties both lists along with everything it does now, and its Javadoc says so. Making it reversible is tempting, but a screen that clears the pad while setting it up would then offer to bring old strokes back, and a user who wipes a signature probably expects it to be gone.

The canvas colour needs a decision. When strokes are present, setCanvasColor only stores the new colour for the next clear or size change. Undo refills the background as well, so it becomes a third moment when a stored colour shows up: white pad, strokes A and B, colour set to grey, one undo, and A stands on grey. I accept this because grey is what the caller asked for, and remembering the older colour would mean another field for a rare case. The comment there has to name undo too. The fill is the same drawColor call that clear uses, so a translucent canvas colour covers old ink no better than it does there.

Size changes need no new handling. The bitmap is recreated and keeps its earlier content, and the strokes are in the view's coordinates, so an undo afterwards draws them at the same positions on the new bitmap. One small effect follows: if the pad shrinks and later grows, ink that was cut off at the edge can come back on the next undo, because the geometry is complete even where the pixels are not. That is closer to what the user drew, so I do not guard against it.

For screens, undo and redo return whether they did anything, in the same spirit as save, and canUndo and canRedo let a button be enabled or greyed out. I leave out a change listener: a screen can ask after each tap, and a callback from touch handling is more machinery than this needs. The existing methods keep their signatures, and a caller that never uses the new ones gets the same drawing as before, at the cost of the kept strokes until the next clear. Several comments need mending as well, namely the one on touched, the save Javadoc and the overview at the top.

Tests should pin the state as well as the pixels. Two strokes with different colours and widths followed by one undo must leave the first with its own pen. Undoing every stroke must make save return false, and a redo must make it return true again. A new stroke after an undo must turn canRedo false, and clear must turn both queries false. Finally, with a down event sent and no up event, undo must return false and leave the earlier strokes in place.

@@ -2,8 +2,9 @@
  * Each stroke is built in a Path while the finger is down and drawn live over an offscreen bitmap.
  * When the finger lifts, the path is painted into the bitmap and reset, so the bitmap holds every
  * finished stroke. The bitmap is recreated on each size change, filled with the canvas colour, and
- * keeps its earlier content. save writes that bitmap as a PNG, while clear and setCanvasColor
- * refill it with the background colour.
+ * keeps its earlier content. Each finished stroke is also kept as a path with its own pen, so undo
+ * can refill the bitmap and redraw the strokes that remain, and redo can draw one back. save writes
+ * that bitmap as a PNG, while clear and setCanvasColor refill it with the background colour.
  */
 package com.solsatec.erp.view;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: the finger draws strokes on a canvas; save(name) writes the drawing as a PNG
@@ -33,8 +36,32 @@
     private int canvasColor = Color.WHITE;
     private float lastX;
     private float lastY;
-    /** Whether anything has been drawn since the last clear. */
+    /** Whether anything drawn since the last clear is left; false once every stroke is undone. */
     private boolean touched;
+    /** Whether the finger is down, so that a stroke is still being built in path. */
+    private boolean drawing;
+    /** The finished strokes on the pad, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The strokes taken away by undo, the most recently undone last. */
+    private final List<Stroke> undone = new ArrayList<>();
+
+    /**
+     * A finished stroke with the pen it was drawn with.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // Copies, because the view reuses its path and the pen may change between strokes.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void drawOn(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -62,8 +89,8 @@
      */
     public void setCanvasColor(int color) {
         canvasColor = color;
-        // Only a pad with no strokes since the last clear is refilled. Otherwise the new colour is
-        // just stored and is used at the next clear or size change.
+        // Only a pad with no strokes left since the last clear is refilled. Otherwise the new
+        // colour is just stored and is used at the next clear, undo or size change.
         if (bitmapCanvas != null && !touched) {
             bitmapCanvas.drawColor(canvasColor);
         }
@@ -71,10 +98,12 @@
     }
 
     /**
-     * Wipes every stroke.
+     * Wipes every stroke. This is final: neither undo nor redo brings a wiped stroke back.
      */
     public void clear() {
         path.reset();
+        strokes.clear();
+        undone.clear();
         touched = false;
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(canvasColor);
@@ -83,7 +112,58 @@
     }
 
     /**
-     * Writes the drawing as a PNG to files/AppData/name. Returns false when nothing was drawn.
+     * Whether undo has a finished stroke to take away. Always false while the finger is down.
+     */
+    public boolean canUndo() {
+        return !drawing && !strokes.isEmpty();
+    }
+
+    /**
+     * Whether redo has a stroke to put back. Always false while the finger is down.
+     */
+    public boolean canRedo() {
+        return !drawing && !undone.isEmpty();
+    }
+
+    /**
+     * Takes the last finished stroke off the pad and keeps it for redo. Returns false when there
+     * is no such stroke or the finger is down.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        // The bitmap cannot give up a single stroke, so it is refilled and the rest is redrawn.
+        // A stroke is only kept once there is a bitmap, so bitmapCanvas is set here.
+        bitmapCanvas.drawColor(canvasColor);
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(bitmapCanvas);
+        }
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that undo took away last. Returns false when there is no such stroke
+     * or the finger is down. Drawing a new stroke drops everything that could be put back.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        stroke.drawOn(bitmapCanvas);
+        touched = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Writes the drawing as a PNG to files/AppData/name. Returns false when nothing was drawn or
+     * every stroke has been undone.
      */
     public boolean save(String name) throws IOException {
         // The bitmap is null before the first size change, and touched is false after clear; both
@@ -151,6 +231,7 @@
                 // touched is set on the down event, so a tap with no movement still counts as
                 // drawn for save.
                 touched = true;
+                drawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move adds a curve whose control point is the previous sample and whose end
@@ -163,12 +244,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Joins the last midpoint to the lift point. The stroke is then kept in the
-                // bitmap, and the path is reset for the next stroke.
+                // bitmap and in the undo list, and the path is reset for the next stroke.
                 path.lineTo(x, y);
                 if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
+                    Stroke stroke = new Stroke(path, paint);
+                    stroke.drawOn(bitmapCanvas);
+                    // After a clear in the middle of the stroke, the pad counts as untouched, so
+                    // the rest of that stroke is not kept for undo.
+                    if (touched) {
+                        strokes.add(stroke);
+                        undone.clear();
+                    }
                 }
                 path.reset();
+                drawing = false;
                 break;
             default:
                 // Other actions, such as a second pointer, are left unconsumed and trigger no
